The setup of the payment page's web view is hard to read and change safely. One method mixes view settings, progress display, link handling and error handling. Overview mode is switched on twice, settings are reached in two different ways, the link check contains a condition that can never matter, and two page callbacks do nothing of their own. The page address also sits in a field only to pass from one method to the next. Tidy this up so each concern is stated once and is easy to find. What the user sees must stay exactly the same.

The method that prepares the web view does several jobs in one body. It fetches the settings object and adjusts it, then defines a chrome client inline, then a page client inline, and finally loads the address. Anyone who wants to know how links are treated has to read past viewport and text encoding first. Nothing here is wrong at runtime; the cost lies in reading it and in the risk of changing the wrong copy of something.

The clearest duplicate is overview mode. It is set to true through the local variable settings right after the wide viewport, and set to true again through webView.getSettings() just after the layout algorithm. Both calls pass the same value and nothing between them turns it off, so the second has no effect. It does have a maintenance cost: someone who changes the first call to false finds the page still in overview mode, because the later call wins.

The same body also reaches the settings in two ways. The first line stores webView.getSettings() in settings, yet DOM storage and the layout algorithm go back to the view for it. That makes a reader wonder whether a different object is intended. It is the settings of the same view, so I use the local variable throughout. The values and the relative order of the remaining calls do not move.

Removing the second overview call affects a comment. The Chinese line above the layout algorithm speaks of scaling to the screen size, which describes overview mode rather than NARROW_COLUMNS. Once the duplicate is gone, that comment would sit above the layout algorithm alone and mislead. I reword it to say that column width is kept within the screen width, which is what that algorithm aims for. The surviving overview call already has its own explanation beside it.

The link check is the piece of logic worth simplifying. Today it swallows a URL when it does not start with "http" and also does not start with "https". Any string that starts with "https" necessarily starts with "http", so the second test can never change the result. Both paths then return true; the only real difference is whether view.loadUrl runs. I want the code to say just that: load the URL when it starts with "http", and return true in every case.

Two inputs show that this is equivalent. For "tel:123", both present tests are true, so the method returns true without loading anything; under the new form the single startsWith is false, the load is skipped, and true is returned. For a URL beginning with "https", the first present test is already false, so control falls through to loadUrl and then returns true; the new form enters the condition, loads, and returns true. Plain "http" behaves the same way.

There are odd inputs to respect as well. An address such as "httpx:abc" passes the present check, because it is only a prefix test, and it still passes afterwards. Matching is case sensitive before and after. A null URL fails on startsWith in both forms. I am deliberately not tightening any of this, since the aim is a simpler expression of the same rule and not a new rule about which links are accepted.

The onPageStarted and onPageFinished overrides each contain nothing but a call to the superclass with the same arguments. Leaving them out means the inherited methods run directly, which is the same behaviour. The first one is the only reason Bitmap is imported, as far as its signature suggests, so the import goes with it. If page start or finish ever needs handling, the override is easy to bring back with a real body.

For the structure, I move the two clients into private inner classes, one for progress and one for page handling. An alternative is a pair of factory methods that return the anonymous classes, but that keeps an extra layer of nesting and adds methods whose only job is to wrap a constructor. Inner classes must stay non-static, because both use progressBar and the error handler needs the activity for its toast. They hold the activity exactly as the anonymous classes do now, so lifetime is not affected.

I leave the progress logic itself alone. At 40 the bar becomes visible and is set to 40; at 100 it is hidden and setProgress is not called. A conditional expression for the visibility followed by an unconditional setProgress would be shorter, but it would also write 100 into the hidden bar. Users would hardly notice, yet it is a difference with no benefit, and the present if and else are already clear. Only the indentation changes there.

The ghUrl field exists so that onCreate can hand a value to the setup method. I pass it as a parameter instead, which makes the dependency visible in the signature and removes state that outlives its use. The intent extra keeps its key, "ghUrl", so whoever starts this screen is unaffected. If the extra is absent, null still reaches loadUrl just as it does today. The comment in onCreate about reading the address first loses its point, so the ordering remark moves next to the load itself.

That ordering is what must not be disturbed. The load has to remain the last statement of the setup, after the settings and after both clients are attached, otherwise early progress or link callbacks could be missed. The error handler likewise keeps its sequence: hide the bar, show the same toast text, then call the superclass. I only put that superclass call on one line.

A test should pin down the link rule first: "tel:123" returns true with no load, while "http" and "https" addresses return true with exactly one load on the same view. Next come the progress values 40 and 100, and the error path hiding the bar. On the settings side, overview mode should still read true after setup. These checks probably need a device or a view stand-in, since the classes involved belong to the web view library, so a manual pass through loading, following a link and going offline is a sensible complement.

@@ -6,7 +6,6 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.clfjyjk;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,6 @@
     private WebView webView;
     @ViewInject(R.id.pb_progress)
     private ProgressBar progressBar;
-    private String ghUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +36,22 @@
         inflateContentView(R.layout.webpage_container);
         ViewUtils.inject(this);
         changeTitle("工商银行支付");
-        // The URL is read before setupWebView, which loads it as its last step after all settings
-        // and clients are in place.
-        ghUrl = this.getIntent().getStringExtra("ghUrl");
-
-        setupWebView();
+        setupWebView(getIntent().getStringExtra("ghUrl"));
     }
 
-    private void setupWebView() {
+    private void setupWebView(String ghUrl) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         //启用DOM存储
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         //设置自适应屏幕，两者合用
         //将图片调整到适合webview的大小
         settings.setUseWideViewPort(true);
         // A wide viewport combined with overview mode fits the page to the screen width.
         settings.setLoadWithOverviewMode(true);
-        //缩放至屏幕的大小
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        //将列宽限制在屏幕宽度内
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Starts the page at 100 percent scale.
         webView.setInitialScale(100);
         //首选缓存模式
@@ -71,54 +64,45 @@
         settings.setLoadsImagesAutomatically(true);
         //设置编码格式
         settings.setDefaultTextEncodingName("utf-8");
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden at 100 percent and otherwise shown with the current value.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);//设置进度值
-                }
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new PaymentPageClient());
+
+        // The URL is loaded last, after all settings and clients are in place.
+        webView.loadUrl(ghUrl);
+    }
+
+    /** 在进度条上显示页面加载进度 */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The bar is hidden at 100 percent and otherwise shown with the current value.
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);//设置进度值
             }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL not starting with "http" (which also covers "https") is swallowed.
-                // Returning true stops the view from handling it, and nothing else opens it.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    return true;
-                }
-                // Web links are loaded in this same view rather than handed to another app.
+        }
+    }
+
+    /** 网页链接在当前页面内打开，加载失败时给出提示 */
+    private class PaymentPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links ("http" also covers "https") are loaded in this same view. Any other URL
+            // is swallowed: returning true stops the view from handling it, and nothing else opens it.
+            if (url.startsWith("http")) {
                 view.loadUrl(url);
-                return true;
             }
+            return true;
+        }
 
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(GhzfForHtml.this, "连接网络失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                super.onReceivedError(view,
-                        errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-
-            }
-
-        });
-
-        webView.loadUrl(ghUrl);
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(GhzfForHtml.this, "连接网络失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
